When an authorised POST fails and the token refresh then throws an exception, that exception escapes from the block. The caller loses the first failure, although the header comment promises it whenever no retry happens. A refresh that breaks should end the same way as a refresh that answers false: the caller receives the first failed Result. The refresh exception must stay discoverable as a suppressed exception on that failure. Cancellation and JVM errors raised during the refresh must still propagate as they do now. A refresh that answers true or false must behave as before.

The block promises its caller an outcome for one POST. The header comment says that an authorised failure passes its message to owner.handle401IfNeeded, that a true answer leads to a second POST, and that otherwise the first failure is returned. The code honours this only when handle401IfNeeded gives an answer. If it throws, the word "otherwise" is no longer true, because the exception leaves invokeSuspend and the first failure stays behind in savedResult, where nobody reads it.

There are two ways for this to happen. In the first, handle401IfNeeded throws before it suspends. The call in the 0, 1 branch has no handler around it, so the exception goes straight up. In the second, handle401IfNeeded suspends and is later resumed with a failure. The block then enters state 2, where value.getOrThrow() rethrows the delivered exception. The refresh probably talks to the server, so an I/O exception is realistic on both routes, and both need the same treatment.

Take a first POST that ends in Result.failure(IOException("HTTP 401")) with requireAuth true. The variable er is "HTTP 401", the Result goes into savedResult, and label becomes 2. Suppose the refresh suspends and resumes with SocketTimeoutException("timeout"). Today state 2 throws that SocketTimeoutException, and the caller never learns about the HTTP 401. With the new behaviour the caller receives the Result holding IOException("HTTP 401"), and the SocketTimeoutException is in that exception's suppressed list.

I want the two routes to meet before any decision is made. State 2 already receives a Result, so the simplest common form is a Result named refresh. State 2 assigns value to it unchanged, and the direct call wraps its answer in Result.success or its exception in Result.failure. The check for the suspended marker has to stay inside the direct route, before the wrapping. Otherwise the marker would be treated as an answer from the refresh and would fail the Boolean cast. The alternative is a catch clause in each branch that returns the fallback itself, but then the rule would have two exits that could drift apart.

The fallback goes into a small private function, firstFailureAfter, which takes the refresh exception and returns savedResult. This is safe because savedResult is assigned before label becomes 2 and before the refresh is called, so the first failure is in place on both routes. I attach the refresh exception with addSuppressed instead of building a new wrapper exception. The caller then sees the same exception type and message that a refusing refresh would give, and any code that inspects the message keeps working. The second cause is still there for whoever prints the stack trace.

Not every throwable should become an ordinary failure. A CancellationException means that the coroutine is being stopped, and turning it into a failed Result would let a cancelled caller carry on. It is therefore rethrown, and so is anything that is not an Exception, such as an OutOfMemoryError. The direct call catches Throwable only so that this decision sits in one function. For these throwables the caller gets the same instance as today. A timeout from withTimeout inside the refresh is also a CancellationException, so it keeps propagating too. I accept that, because the block cannot reliably tell it from a real cancellation.

One smaller case concerns identity. If the refresh rethrows the very exception that made the first POST fail, attaching it to itself would be meaningless, and Java's own addSuppressed rejects it. The function compares the two references and skips the attachment when they are the same. The caller then gets the first failure without any addition.

The answers true and false keep their meaning. With false, refresh holds a success, refreshError is null, and the cast to Boolean gives false, so the retry branch is skipped as it is now. With true, the same cast opens that branch. The cast stays outside the try, so a value that is not a Boolean still causes a ClassCastException and does not pass for a broken refresh. The header and the comment on savedResult also need to describe the new case, since both explain when the first failure is returned.

Tests should pin down both routes separately: a refresh that throws at once, and one that suspends and resumes with an exception. Each should assert that the returned Result holds the first exception, that the refresh exception is suppressed on it, and that doPost runs only once. Further cases should check that a CancellationException is still thrown and that a rethrown first exception gains no suppressed entry. The change is visible to any caller that catches refresh exceptions around this block, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Runs one POST through owner.doPost as a resumable state machine keyed by label. Any success is
  * returned at once, and so is any failure when requireAuth is false. An authorised failure passes
  * its exception message to owner.handle401IfNeeded. If that yields true, the POST is sent a second
- * time and that outcome is returned whatever it is. Otherwise the first failure is returned.
+ * time and that outcome is returned whatever it is. If the answer is false, the first failure is
+ * returned. A refresh that throws also ends in the first failure, which then carries the thrown
+ * exception as suppressed. Cancellation and JVM errors thrown by the refresh still propagate.
  */
 package com.raltero.app.engine.backend
 
@@ -10,6 +12,7 @@
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 // Sends the POST; if an authorised call fails, lets the client refresh the token and retries once.
@@ -22,7 +25,8 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * Keeps the first failed Result across the refresh suspension so it can be returned when no
-     * retry happens.
+     * retry happens. That covers a refresh that answers false and one that throws; in the second
+     * case the refresh exception is attached to the failure held here.
      */
     var savedResult: Any? = null
     /**
@@ -37,9 +41,25 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         PostRetryBlock(owner, path, params, requireAuth, completion as Continuation<Any?>)
 
+    /**
+     * Turns an exception thrown by the token refresh into this block's outcome. The outcome is the
+     * first failed Result, whose exception carries [error] as suppressed so that neither cause is
+     * lost. A CancellationException is rethrown, since a cancelled caller must not receive an
+     * ordinary failure, and so is anything that is not an Exception, such as an OutOfMemoryError.
+     */
+    private fun firstFailureAfter(error: Throwable): Any? {
+        if (error is CancellationException || error !is Exception) throw error
+        val firstError = (savedResult as Result<Any?>).exceptionOrNull()
+        // The refresh may rethrow the first exception itself, which cannot be attached to itself.
+        if (firstError != null && firstError !== error) {
+            firstError.addSuppressed(error)
+        }
+        return savedResult
+    }
+
     override fun invokeSuspend(value: Result<Any?>): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        val refreshed: Any?
+        val refresh: Result<Any?>
         when (label) {
             0, 1 -> {
                 val result: Result<Any?> = if (label == 0) {
@@ -58,19 +78,30 @@
                 val er = ex?.message
                 savedResult = result
                 label = 2
-                refreshed = owner.handle401IfNeeded(er, this)
-                if (refreshed === suspended) return suspended
+                // The refresh may throw before it suspends. Catching that here gives the outcome
+                // the same form as the one a resumed refresh delivers to state 2.
+                refresh = try {
+                    val r = owner.handle401IfNeeded(er, this)
+                    if (r === suspended) return suspended
+                    Result.success(r)
+                } catch (e: Throwable) {
+                    Result.failure(e)
+                }
             }
             // The refresh outcome arrives here when handle401IfNeeded suspended instead of
-            // answering at once.
-            2 -> refreshed = value.getOrThrow()
+            // answering at once. It may be an answer or an exception.
+            2 -> refresh = value
             // The retry's outcome is returned as delivered, so there is never a third attempt.
             3 -> return value.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // The refresh outcome must be a Boolean; any other value throws ClassCastException here.
-        if (refreshed as Boolean) {
+        // A refresh that threw gives no reason to retry, so the first failure is the outcome.
+        val refreshError = refresh.exceptionOrNull()
+        if (refreshError != null) return firstFailureAfter(refreshError)
+
+        // The refresh answer must be a Boolean; any other value throws ClassCastException here.
+        if (refresh.getOrThrow() as Boolean) {
             Log.i("CtyunApiClient", "POST $path: token 已刷新，重试中...")
             // The old failure is dropped before the retry because the retry's own result replaces
             // it.
